When no shared media viewer is provided, tapping an image in a chat message opens a local pager that is too limited to be useful. It is described as full-screen, yet the dialog keeps the platform's default width. Images cannot be enlarged, so small text in a screenshot stays unreadable. Nothing shows which image of how many is open, and no visible control closes it.

Please make this viewer fill the window. It should allow pinch and double-tap zoom with panning, show the position when there are several images, and offer a visible Close control. Swiping and tap-to-close should keep working.

The local viewer is the fallback for a tap on an image when LocalChatMediaViewer provides nothing. At the moment it is a Dialog holding a black Box, and inside that a HorizontalPager whose pages are SubcomposeAsyncImage calls with ContentScale.Fit. The only gesture beyond swiping is a clickable on the Box, which sets localViewerIndex to null. That is enough to show a picture, but not enough to inspect one.

The first gap is the size. The Dialog is called with onDismissRequest only, so it runs with the default DialogProperties, and on Android those keep the platform's default dialog width. The fillMaxSize on the Box then fills that narrower window, not the screen, although the header comment calls it a full-screen pager dialog. Passing DialogProperties with usePlatformDefaultWidth set to false makes the comment true without touching the layout inside.

The second gap is zoom. With ContentScale.Fit, a 4000 by 3000 photo on a 1080 by 2400 page is drawn at 1080 by 810 and stays there. A double tap does nothing helpful today: its first tap already reaches the clickable and closes the dialog. I want a double tap to go to 2.5x, a pinch to reach up to 5x, and a drag to pan while the image is enlarged.

I considered the ready-made transformable modifier for this. Its plain form also claims one-finger drags at normal size, and that would take swipes away from the pager. A small gesture loop built on awaitEachGesture lets me decide when to consume. It acts only if two fingers are down or the page is already zoomed. At 1x, a one-finger drag passes through unconsumed and the pager swipes as before.

The loop also needs touch slop. Fingers wobble by a pixel or two during a tap, and on a zoomed page every such movement would otherwise be consumed, which cancels the tap detector. So a one-finger drag counts only after its accumulated distance exceeds viewConfiguration.touchSlop, while a pinch counts at once. The tap detector sits outside the transform loop in the modifier chain, so it sees movement after the loop has consumed it.

Tap handling has to move from clickable to detectTapGestures, because a single tap and a double tap must be told apart. A single tap still closes the viewer at any zoom level, but it now waits for the double-tap timeout first. That short delay is a visible change, and I accept it. Dropping clickable also removes the click action that accessibility services could use, and the new Close label restores one with its own clickable.

Zoom state lives in one small holder, created with remember and keyed on pagerState.currentPage, so every newly shown page starts at 1x. The pager's userScrollEnabled is false while that holder is zoomed, which leaves horizontal drags to panning. I pass the holder to a page only when it is the current one and the pager is not scrolling. Otherwise a second finger placed in the middle of a swipe could enlarge a page that is about to leave.

The arithmetic should keep the point under the fingers where it is. With the offset measured from the page center, the new offset is the old one times the scale ratio, plus the focus distance from the center times one minus that ratio, plus the pan. On the 1080 by 2400 page, a double tap at x 270, y 1200 is 270 pixels left of center. Going from 1x to 2.5x gives an x offset of 405 and a y offset of 0, so the tapped spot stays put.

Panning needs a limit, and the page bounds are the wrong one. A wide photo is a thin strip on a tall page, so a limit based on the page would let a user drag the strip completely out of view. I take the fitted image size from the same ContentScale.Fit and limit each axis to half of what sticks out. For the same photo at 2.5x the drawn size is 2700 by 2025, so x can move 810 pixels either way and y cannot move at all. At 5x the drawn height is 4050, which allows 825 pixels vertically.

That calculation needs the image's own dimensions, which arrive through onSuccess as the painter's intrinsicSize. Each page remembers its size separately, because a neighbouring page can finish loading during a swipe, before it becomes current. Until a load succeeds the size is Size.Unspecified, and zoomTo then returns without doing anything. So the spinner and the "Image unavailable" text cannot be enlarged, and a failed page never blocks swiping.

Zoom is also pointless if the bitmap is decoded only to the size of the page, which is what Coil probably does when it receives a bare model and measures the layout. The viewer therefore wraps the model in an ImageRequest with an explicit bound of 3072 pixels per side. A 1080 by 2400 screenshot fits inside that bound and keeps its own pixels, while a very large photo is still reduced. The original size would be sharper, but it risks memory trouble with big camera files. A null imageModel still goes through the request as null data, so it should end in the error slot as it does now.

The position label reads the current page plus one and the list size, so the second of five images shows "2 / 5". It appears only when there is more than one image, since "1 / 1" tells nobody anything. It matters most when a message holds more images than its grid shows, because someone swiping through the rest has no other sense of how many remain. The label takes no input, so a tap on it falls through to the page and closes the viewer like any other tap.

I leave the loading and error slots where they are and hang the gestures and the graphicsLayer on the image's own modifier. The pointer input comes before the layer in the chain, so positions arrive in unscaled page coordinates, which is what the offset formula expects. Moving the whole dialog elsewhere would only churn code that is fine. The public group composables keep their signatures, and the path through a shared viewer is not involved.

Tests should pin down the holder first, since it is plain arithmetic: the 405 offset above, the 810 and 0 limits, clamping to 1x and 5x, a return to zero offset at 1x, and no effect with an unspecified image size. A UI test should then check that a single tap and Close both dismiss, that a swipe changes the label, and that a swipe on a zoomed page does not. The decode bound and pinch behaviour on a real device still have to be checked by hand.

@@ -6,12 +6,18 @@
  * and split the list, then all hand off to ChatMessageResolvedAttachmentGroup, which lays images
  * out through MessageImageGrid and ImageTile and lists other files as icon rows. A tap on an image
  * goes to the shared viewer from LocalChatMediaViewer when one is provided; otherwise a remembered
- * index opens a full-screen pager dialog.
+ * index opens a full-screen pager dialog, where an image can be pinched or double-tapped to zoom.
  */
 package com.dratebex.telleny.presentation.dashboard.chat.components.message
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateCentroid
+import androidx.compose.foundation.gestures.calculatePan
+import androidx.compose.foundation.gestures.calculateZoom
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,21 +34,34 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.center
+import androidx.compose.ui.geometry.isUnspecified
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.positionChanged
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.times
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.toSize
 import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
+import coil3.compose.LocalPlatformContext
 import coil3.compose.SubcomposeAsyncImage
+import coil3.request.ImageRequest
 import com.dratebex.telleny.contracts.chat.ChatAttachmentDTO
 import com.dratebex.telleny.contracts.chat.ChatAttachmentKindDTO
 import com.dratebex.telleny.core.data.networking.UrlConstants
@@ -64,6 +83,16 @@
  */
 private val GRID_TILE_CORNER = 12.dp
 private val GRID_SPACING = 4.dp
+
+/** Zoom limits of the local viewer, relative to the fitted image. */
+private const val VIEWER_MAX_ZOOM = 5f
+private const val VIEWER_DOUBLE_TAP_ZOOM = 2.5f
+
+/**
+ * Bound in pixels, per side, for images decoded by the local viewer. It exceeds a typical page so
+ * that zooming reveals detail, yet keeps very large photos from being decoded at full size.
+ */
+private const val VIEWER_DECODE_PX = 3072
 
 /**
  * Splits attachments into images and everything else, with the same image test as
@@ -270,22 +299,51 @@
         // The page count is read through a lambda, so it follows images.size if the list changes
         // while the dialog is open.
         val pagerState = rememberPagerState(initialPage = start) { images.size }
-        // A dismiss request or a tap on the black backdrop clears the index, which removes the
-        // dialog on the next composition.
-        Dialog(onDismissRequest = { localViewerIndex = null }) {
+        // Zoom belongs to the page on screen, so each newly shown page starts unzoomed.
+        val zoomState = remember(pagerState.currentPage) { ViewerZoomState() }
+        val context = LocalPlatformContext.current
+        // A dismiss request, a single tap on a page or the Close label clears the index, which
+        // removes the dialog on the next composition.
+        val closeViewer = { localViewerIndex = null }
+        Dialog(
+            onDismissRequest = closeViewer,
+            properties = DialogProperties(usePlatformDefaultWidth = false),
+        ) {
             Box(
                 modifier = Modifier
                     .fillMaxSize()
-                    .background(Color.Black)
-                    .clickable { localViewerIndex = null },
+                    .background(Color.Black),
             ) {
                 // Pages use ContentScale.Fit to show each whole image, unlike the cropped grid
-                // tiles. The loading and error slots mirror those in ImageTile.
-                HorizontalPager(state = pagerState, modifier = Modifier.fillMaxSize()) { page ->
+                // tiles. The loading and error slots mirror those in ImageTile. While an image is
+                // zoomed, drags pan it instead of turning the page.
+                HorizontalPager(
+                    state = pagerState,
+                    modifier = Modifier.fillMaxSize(),
+                    userScrollEnabled = !zoomState.isZoomed,
+                ) { page ->
+                    // Only a settled current page can be zoomed, never one that is sliding past.
+                    val pageZoom = zoomState.takeIf {
+                        page == pagerState.currentPage && !pagerState.isScrollInProgress
+                    }
+                    var imageSize by remember { mutableStateOf(Size.Unspecified) }
                     SubcomposeAsyncImage(
-                        model = images[page].imageModel,
+                        model = remember(context, images[page].imageModel) {
+                            ImageRequest.Builder(context)
+                                .data(images[page].imageModel)
+                                .size(VIEWER_DECODE_PX, VIEWER_DECODE_PX)
+                                .build()
+                        },
                         contentDescription = images[page].name,
-                        modifier = Modifier.fillMaxSize(),
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .viewerGestures(pageZoom, { imageSize }, closeViewer)
+                            .graphicsLayer {
+                                scaleX = pageZoom?.scale ?: 1f
+                                scaleY = pageZoom?.scale ?: 1f
+                                translationX = pageZoom?.offset?.x ?: 0f
+                                translationY = pageZoom?.offset?.y ?: 0f
+                            },
                         loading = {
                             Box(
                                 modifier = Modifier.fillMaxSize(),
@@ -307,8 +365,20 @@
                             }
                         },
                         contentScale = ContentScale.Fit,
+                        onSuccess = { imageSize = it.painter.intrinsicSize },
                     )
                 }
+                // A lone image needs no position label.
+                if (images.size > 1) {
+                    ViewerLabel(
+                        text = "${pagerState.currentPage + 1} / ${images.size}",
+                        modifier = Modifier.align(Alignment.TopCenter),
+                    )
+                }
+                ViewerLabel(
+                    text = "Close",
+                    modifier = Modifier.align(Alignment.TopEnd).clickable(onClick = closeViewer),
+                )
             }
         }
     }
@@ -538,6 +608,59 @@
     }
 }
 
+/** White text on a translucent dark pill, readable over any image in the local viewer. */
+@Composable
+private fun ViewerLabel(text: String, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .padding(12.dp)
+            .background(Color.Black.copy(alpha = 0.55f), RoundedCornerShape(10.dp))
+            .padding(horizontal = 10.dp, vertical = 6.dp),
+    ) {
+        Text(text = text, color = Color.White, style = Theme.typography.labelSmall)
+    }
+}
+
+/**
+ * Tap, double-tap, pinch and drag handling for one page of the local viewer. When zoomState is
+ * null the page cannot be zoomed, and only a single tap has an effect.
+ */
+private fun Modifier.viewerGestures(
+    zoomState: ViewerZoomState?,
+    imageSize: () -> Size,
+    onTap: () -> Unit,
+): Modifier = this
+    .pointerInput(zoomState) {
+        detectTapGestures(
+            onDoubleTap = { position -> zoomState?.toggle(position, size.toSize(), imageSize()) },
+            onTap = { onTap() },
+        )
+    }
+    .pointerInput(zoomState) {
+        if (zoomState == null) return@pointerInput
+        awaitEachGesture {
+            awaitFirstDown(requireUnconsumed = false)
+            var dragged = Offset.Zero
+            var active = false
+            do {
+                val event = awaitPointerEvent()
+                val pinching = event.changes.count { it.pressed } > 1
+                val pan = event.calculatePan()
+                val zoom = event.calculateZoom()
+                dragged += pan
+                // Movement within the touch slop is left alone so that it can still be a tap.
+                active = active || pinching || dragged.getDistance() > viewConfiguration.touchSlop
+                val moved = zoom != 1f || pan != Offset.Zero
+                // An unzoomed one-finger drag stays unconsumed, so the pager can swipe.
+                if (active && moved && (pinching || zoomState.isZoomed)) {
+                    val focus = event.calculateCentroid(useCurrent = false)
+                    zoomState.zoomTo(zoomState.scale * zoom, focus, pan, size.toSize(), imageSize())
+                    event.changes.forEach { if (it.positionChanged()) it.consume() }
+                }
+            } while (event.changes.any { it.pressed })
+        }
+    }
+
 /**
  * File-kind-based icon and tint. The tints are fixed colors, except for text and generic
  * files, which use the theme's dim color.
@@ -560,3 +683,31 @@
         AttachmentFileBadgeKind.GENERIC -> ChromeIcons.doc to dim
     }
 }
+
+/** Zoom and pan of the current viewer page. The offset is in pixels from the page's center. */
+private class ViewerZoomState {
+    var scale by mutableFloatStateOf(1f)
+        private set
+    var offset by mutableStateOf(Offset.Zero)
+        private set
+    val isZoomed: Boolean get() = scale > 1f
+
+    fun toggle(position: Offset, viewport: Size, imageSize: Size) {
+        val target = if (isZoomed) 1f else VIEWER_DOUBLE_TAP_ZOOM
+        zoomTo(target, position, Offset.Zero, viewport, imageSize)
+    }
+
+    /** Scales around focus, then pans. Does nothing until the image has loaded and has a size. */
+    fun zoomTo(targetScale: Float, focus: Offset, pan: Offset, viewport: Size, imageSize: Size) {
+        if (imageSize.isUnspecified) return
+        val newScale = targetScale.coerceIn(1f, VIEWER_MAX_ZOOM)
+        val ratio = newScale / scale
+        val moved = offset * ratio + (focus - viewport.center) * (1f - ratio) + pan
+        // Each axis may move by half of what sticks out of the page, so the image stays in sight.
+        val drawn = imageSize * ContentScale.Fit.computeScaleFactor(imageSize, viewport)
+        val limitX = ((drawn.width * newScale - viewport.width) / 2f).coerceAtLeast(0f)
+        val limitY = ((drawn.height * newScale - viewport.height) / 2f).coerceAtLeast(0f)
+        scale = newScale
+        offset = Offset(moved.x.coerceIn(-limitX, limitX), moved.y.coerceIn(-limitY, limitY))
+    }
+}
